Loading a playlist treats every entry of the response's "songs" array as a good song. One entry that is not a JSON object makes the whole playlist fail, and an entry with no identifier at all is listed although nothing can look it up. Leave such entries out and still load the others, in order and numbered without gaps. An entry with at least one of its two identifiers must stay. If the array has entries but none is usable, show the load error. An empty array is still an empty playlist. Log how many entries were left out.

The mapping over `coolMixSongs` has two opposite weaknesses. It calls `songObj.asJsonObject` on every entry without checking it, so a single JSON null or string in the array throws, and the `catch` block then handles the entire playlist as failed. At the same time, a missing field becomes an empty string, so an object with no fields at all still yields a `PlaylistSong`. The first case loses good songs because of one bad entry, and the second puts a row in the list that has neither a `songId` nor a `hash`.

I want one rule for both cases: an entry that cannot identify a song is left out, and the rest of the playlist loads. `mapNotNull` suits this, because the decision is made where the entry is read and the order of the kept songs does not change. Catching exceptions around each entry would be the other way, but that would also hide failures that I do not mean to excuse. I therefore test `isJsonObject` explicitly. A field that holds a nested object instead of a plain value still throws from `asString` and still fails the load, and the comment in the `catch` block has to say so.

The second test needs care over what counts as unusable. `songId` comes from "albumid" and `hash` comes from "musicattachinfoid". The `Song` built later receives only `songId`, so it is tempting to require that one. However, `PlaylistSong` also carries `hash`, and other code probably uses it to find the track, so dropping an entry that has only a `hash` could remove a song that works today. I drop an entry only when both values are blank. A missing name or artist is no reason to drop anything, because those fields only describe the song.

Take four entries: an object with albumid "11" and name "A", a JSON null, an object with only the name "B", and an object with musicattachinfoid "77" and name "C". Today the JSON null throws in `asJsonObject`, so none of the four is shown. With the new rule, `songList` holds A and C, and the log reports 2 of 4 entries skipped. If the JSON null is absent, today's result is three songs, with B having an empty `songId` and an empty `hash`. The new result is A and C only.

The numbering needs no separate work. `directLeaders` is built with `mapIndexed` over `songList`, which by then contains only the kept songs, so A gets 0 and C gets 1. These values still match the positions in `songList`. Filtering `directLeaders` separately, or taking the index from the raw array, would break that match.

Skipping creates one new case: an array with entries of which none survives. Passing on an empty list would present a broken response as an empty playlist. I throw an `IllegalStateException` there, inside the existing `try`, so it takes the same route to `showCoolMixError` as other failures and its message reaches the same `Log.e` call. The condition also requires `skippedCount` to be above zero, so an array that is empty from the start still gives an empty `songList` without an error. For partial losses a warning with the skipped and total counts is enough. Telling the user would need new interface text, which this need does not justify.

Tests should pin down the four-entry example, including the first values 0 and 1 in `directLeaders`. They should also check that an entry with only one of the two identifiers is kept, whichever one it is, and that an entry without name and artist but with an albumid is kept. An array holding only a JSON null and an empty object should lead to the error, while an empty array should not. A missing "songs" array should still end in the error as well.

@@ -1,9 +1,10 @@
 /*
  * Loads a CoolMix playlist by pid by passing 500 and 0 to CoolMix.getPlaylistSongs. It turns each
- * entry of the response's "songs" array into a PlaylistSong and, in the same order, a Song. Both
+ * entry of the response's "songs" array into a PlaylistSong and, in the same order, a Song. Entries
+ * that are not objects, or that have neither an albumid nor a musicattachinfoid, are left out. Both
  * lists go to showCoolMixSongs on the main dispatcher, along with loadingStartTime, item and
- * appContext. Any exception during fetching or parsing is logged and reported through
- * showCoolMixError instead.
+ * appContext. Any exception during fetching or parsing, and a filled "songs" array without a single
+ * usable entry, is logged and reported through showCoolMixError instead.
  */
 package com.seltanix.rongle.fragment
 
@@ -24,14 +25,23 @@
                 Log.d("PlaylistDetailFragment", "CoolMix songs raw: $coolMixResult")
                 
                 val coolMixSongs = coolMixResult.getAsJsonArray("songs")
-                val songList = coolMixSongs.map { songObj ->
+                val songList = coolMixSongs.mapNotNull { songObj ->
+                        // One entry that is not an object must not cost the user the whole playlist.
+                        if (!songObj.isJsonObject) {
+                                return@mapNotNull null
+                        }
                         val songJson = songObj.asJsonObject
-                        // Absent or JSON-null fields fall back to empty strings, so an entry with
-                        // no fields still yields a song rather than failing.
+                        // Absent or JSON-null fields fall back to empty strings, so an entry that
+                        // lacks some of its fields still yields a song rather than failing.
                         val songId = songJson.get("albumid")?.takeUnless { it.isJsonNull }?.asString ?: ""
                         val artist = songJson.get("FARTIST")?.takeUnless { it.isJsonNull }?.asString ?: ""
                         val name = songJson.get("name")?.takeUnless { it.isJsonNull }?.asString ?: ""
                         val musicAttachInfoId = songJson.get("musicattachinfoid")?.takeUnless { it.isJsonNull }?.asString ?: ""
+                        
+                        // Without either id there is nothing to look the song up by; one is enough.
+                        if (songId.isBlank() && musicAttachInfoId.isBlank()) {
+                                return@mapNotNull null
+                        }
                         
                         PlaylistSong(
                                 songId = songId,
@@ -40,6 +50,16 @@
                                 hash = musicAttachInfoId,
                                 type = "CoolMe"
                         )
+                }
+                
+                val skippedCount = coolMixSongs.size() - songList.size
+                if (skippedCount > 0) {
+                        Log.w("PlaylistDetailFragment", "Skipped $skippedCount of ${coolMixSongs.size()} entries for pid=$pid")
+                }
+                // An empty "songs" array is an empty playlist, but a filled one that yields no song
+                // is a bad response and is handled as an error below.
+                if (songList.isEmpty() && skippedCount > 0) {
+                        throw IllegalStateException("No usable entry among ${coolMixSongs.size()} songs")
                 }
                 
                 // The list index becomes each Song's first value, so three songs get 0, 1 and 2,
@@ -52,8 +72,9 @@
                         showCoolMixSongs(songList, loadingStartTime, item, appContext, directLeaders)
                 }
         } catch (coolMixException: Exception) {
-                // A missing "songs" array or a non-object entry throws during parsing and lands
-                // here, as does any exception from CoolMix.getPlaylistSongs.
+                // A missing "songs" array, a field that is not a plain value or a filled array
+                // without any usable entry lands here, as does any exception from
+                // CoolMix.getPlaylistSongs.
                 val errorTag = "PlaylistDetailFragment"
                 Log.e(errorTag, "CoolMix error for pid=$pid: ${coolMixException.message}", coolMixException)
 
